When one of the file manager tests fails, the failure says very little. The check on the stored SVG reports only that a condition was false. The comparisons of component names do not say which fallback step missed. If the load error has no message, the failed-load test stops with a NullPointerException instead of a failed assertion.

Each assertion should explain what it expected and show what it found. The error case should also cover a launch that names a start file when that start file is missing too. That load must still fail cleanly and leave the drawing as it was.

These tests exist to show that an editor saves to and loads from the file manager. They also show that loading a missing file falls back first to the named start file and then to the master group. When such a test fails, the first question is which of those steps broke. The present assertions rarely answer it.

In the save test, the stored copy is read with `new String(stored.readAllBytes(), StandardCharsets.UTF_8)` inside an `assertTrue(...contains("<rect"))` that has no message. If the save wrote something else, the failure only says that the condition was false, and the stored text is never shown. If `WiseServer.getSVGFile` returns null for a copy that is not there, the test fails with a NullPointerException from `readAllBytes`. That points at the test rather than at the save. The final `assertEquals` on the reloaded document also has no message.

The fallback test makes two `assertEquals` calls on class names, one for the start-file step and one for the master-group step. Neither carries a message. If the second fails, the report shows only expected "EllipseComponent" and the actual names. A reader then has to work out that the load of "master.svg" did not reach group "0". A short message on each comparison names the step that was expected to supply the drawing.

The error test has a real gap. It calls `e.getMessage().startsWith("ERROR")` directly. If `WiseFileManagerException` is ever thrown without a message, that line throws a NullPointerException, and the report hides the actual problem, which is that the error text is missing. Adding `assertNotNull(e.getMessage(), ...)` before the prefix check turns that into a readable failure. I also give the `assertThrows` a message, so a load that does not fail at all is described as such.

The error check is worth a second case. The existing one launches with no start file at all. The fallback test shows that a third launch argument sends the load to a start file first. So there is a separate path: the named file is missing, the named start file is missing too, and the master group has no copy. That load must also report the error and keep what was drawn. I add a test that launches "lost.svg" with start file "absent.svg", draws a rectangle, and expects the same failure. The name "absent.svg" is already used in this file as a start file that is not stored, so its meaning is consistent.

Because two tests now check the same failure, I move the check into one static helper next to `svg`. The helper asserts the throw, checks that the message exists, and checks that it starts with "ERROR". The alternative is to copy the three assertions into both tests. That would let them drift apart, and sharing the check keeps the expected error contract in one place. Each test keeps its own check that the drawing is unchanged, with a message saying the failed load must leave it as it was.

For example, suppose the save stored a document with only a circle. Under the current code, the report reads "expected: <true> but was: <false>". Under the new code it reads "the stored SVG has no rectangle: " followed by the stored text, so the circle is visible at once. Suppose instead the loader throws `WiseFileManagerException` with a null message. Today the error test dies with a NullPointerException at `startsWith`. With the change it fails on "the load error carries no message".

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, and the only additions are messages, two null checks and one new case. The messages are built lazily where they include the stored text, so a passing run does no extra work. The stored text is read into a local before the assertion, which keeps it effectively final for the supplier lambda.

One assumption still has to be checked: that the new launch really finds no "lost.svg" in either group and no "absent.svg" in group "1". The other tests never store those names. The fallback test stores only "start.svg" in group "1" and "master.svg" in group "0". So every step of the fallback should miss, probably in the same way as the existing error test.

@@ -29,6 +29,18 @@
         return "<svg width=\"570\" height=\"440\">" + element + "</svg>";
     }
 
+    /**
+     * Runs a load that must fail and checks that the failure is reported as an error with a
+     * readable message, so a broken error path shows up as a clear assertion, not a
+     * NullPointerException.
+     */
+    static void assertLoadFails(WDPanel wdp) {
+        Exception e = assertThrows(WiseFileManagerException.class, () -> wdp.getIOHandler().loadDocument(),
+                "a load with no stored file, start file or master copy must fail");
+        assertNotNull(e.getMessage(), "the load error carries no message");
+        assertTrue(e.getMessage().startsWith("ERROR"), e.getMessage());
+    }
+
     @Test
     void saveStoresTheDrawingOnTheFileManagerAndLoadBringsItBack() throws Exception {
         WDPanel wdp = launch("saved.svg", SERVER);
@@ -37,13 +49,16 @@
         // The launch with a server host saved under project "1" and group "1". LATEST_INDEX asks
         // for the newest stored copy.
         InputStream stored = WiseServer.getSVGFile("1", "1", "saved.svg", WiseServer.LATEST_INDEX);
-        assertTrue(new String(stored.readAllBytes(), StandardCharsets.UTF_8).contains("<rect"));
+        assertNotNull(stored, "the save stored no copy of saved.svg under project 1, group 1");
+        String content = new String(stored.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(content.contains("<rect"), () -> "the stored SVG has no rectangle: " + content);
 
         // A second editor on the same name and host, so the rectangle can only come back through
         // the file manager.
         WDPanel again = launch("saved.svg", SERVER);
         press(again, "Load");
-        assertEquals("BackgroundComponent RectComponent", classes(again.getDocument()));
+        assertEquals("BackgroundComponent RectComponent", classes(again.getDocument()),
+                "the load did not bring the saved rectangle back from the file manager");
     }
 
     @Test
@@ -57,13 +72,15 @@
         // "start.svg" from group "1" and gets the circle.
         WDPanel wdp = launch("new.svg", SERVER, "start.svg");
         wdp.getIOHandler().loadDocument();
-        assertEquals("CircleComponent", classes(wdp.getDocument()));
+        assertEquals("CircleComponent", classes(wdp.getDocument()),
+                "the load of the missing new.svg did not fall back to start.svg in group 1");
 
         // "master.svg" is not in group "1" and neither is the start file "absent.svg", so the load
         // takes "master.svg" from group "0".
         wdp = launch("master.svg", SERVER, "absent.svg");
         wdp.getIOHandler().loadDocument();
-        assertEquals("EllipseComponent", classes(wdp.getDocument()));
+        assertEquals("EllipseComponent", classes(wdp.getDocument()),
+                "the load of master.svg did not fall back to the master group 0");
     }
 
     @Test
@@ -72,8 +89,19 @@
         drag(choose(wdp, "RECT_TOOL").getProcessor(), 10, 10, 50, 50);
         // The error message starts with "ERROR", and the rectangle drawn before the failed load
         // must still be there.
-        Exception e = assertThrows(WiseFileManagerException.class, () -> wdp.getIOHandler().loadDocument());
-        assertTrue(e.getMessage().startsWith("ERROR"), e.getMessage());
-        assertEquals("BackgroundComponent RectComponent", classes(wdp.getDocument()));
+        assertLoadFails(wdp);
+        assertEquals("BackgroundComponent RectComponent", classes(wdp.getDocument()),
+                "the failed load must leave the drawing as it was");
+    }
+
+    @Test
+    void aMissingStartFileWithNoMasterCopyReportsTheErrorAndKeepsTheDrawing() throws Exception {
+        WDPanel wdp = launch("lost.svg", SERVER, "absent.svg");
+        drag(choose(wdp, "RECT_TOOL").getProcessor(), 10, 10, 50, 50);
+        // Neither "lost.svg" nor the start file "absent.svg" is in group "1", and group "0" has no
+        // "lost.svg" either, so every step of the fallback misses.
+        assertLoadFails(wdp);
+        assertEquals("BackgroundComponent RectComponent", classes(wdp.getDocument()),
+                "the failed load must leave the drawing as it was");
     }
 }
